The fourteen key names used when parameters are written and read can today only be changed in code, one setter call at a time. A project that wants different element or attribute names, for example to match an existing document layout, has to hard-code those calls. I want the names to be loadable from a standard Java Properties object, with one key per name that matches the getter name without its "get" prefix (for example rootElementName), and to be writable back out the same way. Keys that are missing should leave the default in place.

The class keeps fourteen per-instance names. Eleven start from its own public constants, such as ROOT_ELEMENT "parameters" and PARAMETER_TYPE_ATTRIBUTE "parametertype". The other three come from ParameterCtrlConstants. Each name has a getter and a setter. The first eleven setters return early on null, so those getters never return null. The last three store whatever they are given, null included. The accessors look every key up through the getters on each call. So JsonParameterAccessor can create its own instance and then rename the row element by appending 's', which it does.

What is missing is any way to configure these names other than calling the setters one by one. A user who wants "val" in place of "value" and "params" in place of "parameters" must write that in code. Nothing accepts a configuration source. The obvious carrier here is java.util.Properties: it is in the standard library, it loads from plain key=value files, and it supports chained defaults.

I plan to add two operations to the class, plus a constructor that uses one of them. The first is applyProperties(Properties). It sets every name whose key is present and leaves the rest alone. The second is toProperties(), which returns the current names under the same keys. The constructor takes a Properties, starts from the declared field defaults and then applies the properties. The existing no-argument constructor stays exactly as it is, so both accessors keep building their instances as they do now.

For the keys, I make each one the getter name without "get" and with a lower-case first letter. That gives rootElementName, parameterTypeAttribute, defaultValueAttributeName and so on. These are also the field names, so anyone reading the class can guess them. I expose them as public constants next to the existing name constants, so callers can build a Properties object in code without repeating string literals.

I considered reading the keys through reflection over the setter names. That would be shorter, but it is fragile: any subclass method that happens to match a setter name would get called. It also hides the list of supported keys. Spelling out the fourteen calls keeps the mapping obvious and lets the compiler check it.

The null rules need care. For the first eleven names, I can pass getProperty's result straight to the setter. A missing key yields null, and those setters already ignore null, so the current name is kept. The last three setters would store the null and wipe out the ParameterCtrlConstants default. Because of that, applyProperties reads those three into a local first and calls the setter only when the value is non-null.

As a result, a properties file cannot set one of the last three names to null. I think that is right: an absent key should always mean "keep what you have".

getProperty also consults a Properties object's defaults, so a caller can layer a project-wide file under a per-use one, and the deeper entries still count.

Values are taken as given. Properties.load already strips leading whitespace from a value but keeps trailing whitespace. An empty value therefore produces an empty name, just as calling the setter with "" does today. I do not want the file path to behave differently from the setters.

On the writing side, Properties extends Hashtable, so setProperty with a null value throws NullPointerException. Any of the last three names may legitimately be null after a setter call, so toProperties must skip null names rather than fail. A small private static helper handles that for all fourteen entries. Applying it to all of them also protects against a subclass overriding a getter to return null.

toProperties reads through the getters rather than the fields. That matches how the accessors consume the names, so an override is reflected in the output. The round trip is exact except in one case: a null name is omitted, and reading the result back into a fresh instance gives the default for that name instead of null.

Two examples show the behaviour. Take a Properties holding rootElementName=params and valueAttributeName=val, and pass it to the new constructor. getRootElementName returns "params", getValueAttributeName returns "val", getParameterElementName still returns "parameter", and getTypeAttributeName still returns the ParameterCtrlConstants default. Today the only way to reach that state is a default instance plus two setter calls. Now take a default instance, call setOptionAttributeName(null), then toProperties(). The result has thirteen entries with no optionAttributeName key, where setProperty would otherwise have thrown.

The class comment at the top describes how the names can be changed, so it gets a sentence about the Properties route. The Properties import is the only new import. JsonParameterAccessor is unaffected: it still uses the no-argument constructor and still gets "parameterrows" after its own suffixing. XmlParameterAccessor keeps the defaults.

A test should pin down several things. It should check that an empty Properties leaves all fourteen getters at their defaults. It should check that a key present for one of the last three names replaces the default, while an absent key does not null it. It should check that Properties defaults are honoured. Finally, it should check that toProperties followed by the Properties constructor reproduces a customised instance, and that it omits a null name without throwing.

@@ -4,11 +4,13 @@
  * looks up every key through these getters on each call, so a setter affects reads and writes made
  * after it. Setters for the first eleven names ignore null, so those getters never return null;
  * the last three setters accept null. All state is in String fields, which lets the class be
- * serialized.
+ * serialized. The names can also be read from and written to java.util.Properties, one key per
+ * name, each key being the getter name without its "get" prefix (for example rootElementName).
  */
 package org.gardavan.configx.parameter.accessor;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 import org.gardavan.configx.parameter.ParameterCtrlConstants;
 
@@ -55,6 +57,38 @@
 	public static final String HORIZONTAL_ATTRIBUTE = "horizontal";
 
 	/**
+	 * Property keys read by applyProperties and written by toProperties, one per name; each key is
+	 * the getter name without its "get" prefix and with a lower-case first letter.
+	 */
+	public static final String ROOT_ELEMENT_KEY = "rootElementName";
+
+	public static final String PARAMETER_ELEMENT_KEY = "parameterElementName";
+
+	public static final String GROUP_ELEMENT_KEY = "groupElementName";
+
+	public static final String TABLE_ELEMENT_KEY = "tableElementName";
+
+	public static final String ROW_ELEMENT_KEY = "rowElementName";
+
+	public static final String HEAD_ELEMENT_KEY = "headElementName";
+
+	public static final String PARAMETER_TYPE_KEY = "parameterTypeAttribute";
+
+	public static final String ID_ATTRIBUTE_KEY = "idAttributeName";
+
+	public static final String NAME_ATTRIBUTE_KEY = "nameAttributeName";
+
+	public static final String VALUE_ATTRIBUTE_KEY = "valueAttributeName";
+
+	public static final String HORIZONTAL_ATTRIBUTE_KEY = "horizontalAttributeName";
+
+	public static final String DEFAULT_VALUE_ATTRIBUTE_KEY = "defaultValueAttributeName";
+
+	public static final String TYPE_ATTRIBUTE_KEY = "typeAttributeName";
+
+	public static final String OPTION_ATTRIBUTE_KEY = "optionAttributeName";
+
+	/**
 	 * Per-instance names, each starting at the matching constant; the accessors read these through
 	 * the getters.
 	 */
@@ -95,6 +129,14 @@
 	public ParameterPassivationNames() {
 	}
 
+	/**
+	 * Starts from the defaults and then applies every name found in the given properties, as
+	 * applyProperties does.
+	 */
+	public ParameterPassivationNames(Properties properties) {
+		applyProperties(properties);
+	}
+
 	public String getRootElementName() {
 		return rootElementName;
 	}
@@ -247,6 +289,66 @@
 	public void setOptionAttributeName(String optionAttributeName) {
 		this.optionAttributeName = optionAttributeName;
 	}
+
+	/**
+	 * Sets each name whose key is present in the given properties, defaults of the Properties
+	 * object included; names without a key keep their current value, so none of them becomes
+	 * null this way. Values are taken as they stand, so an empty value gives an empty name.
+	 */
+	public void applyProperties(Properties properties) {
+		setRootElementName(properties.getProperty(ROOT_ELEMENT_KEY));
+		setParameterElementName(properties.getProperty(PARAMETER_ELEMENT_KEY));
+		setGroupElementName(properties.getProperty(GROUP_ELEMENT_KEY));
+		setTableElementName(properties.getProperty(TABLE_ELEMENT_KEY));
+		setRowElementName(properties.getProperty(ROW_ELEMENT_KEY));
+		setHeadElementName(properties.getProperty(HEAD_ELEMENT_KEY));
+		setParameterTypeAttribute(properties.getProperty(PARAMETER_TYPE_KEY));
+		setIdAttributeName(properties.getProperty(ID_ATTRIBUTE_KEY));
+		setNameAttributeName(properties.getProperty(NAME_ATTRIBUTE_KEY));
+		setValueAttributeName(properties.getProperty(VALUE_ATTRIBUTE_KEY));
+		setHorizontalAttributeName(properties.getProperty(HORIZONTAL_ATTRIBUTE_KEY));
+		String defaultValue = properties.getProperty(DEFAULT_VALUE_ATTRIBUTE_KEY);
+		if (defaultValue != null) {
+			setDefaultValueAttributeName(defaultValue);
+		}
+		String type = properties.getProperty(TYPE_ATTRIBUTE_KEY);
+		if (type != null) {
+			setTypeAttributeName(type);
+		}
+		String option = properties.getProperty(OPTION_ATTRIBUTE_KEY);
+		if (option != null) {
+			setOptionAttributeName(option);
+		}
+	}
+
+	/**
+	 * Returns the current names under the keys applyProperties reads. A name that is null is left
+	 * out, since Properties cannot hold null values.
+	 */
+	public Properties toProperties() {
+		Properties properties = new Properties();
+		putName(properties, ROOT_ELEMENT_KEY, getRootElementName());
+		putName(properties, PARAMETER_ELEMENT_KEY, getParameterElementName());
+		putName(properties, GROUP_ELEMENT_KEY, getGroupElementName());
+		putName(properties, TABLE_ELEMENT_KEY, getTableElementName());
+		putName(properties, ROW_ELEMENT_KEY, getRowElementName());
+		putName(properties, HEAD_ELEMENT_KEY, getHeadElementName());
+		putName(properties, PARAMETER_TYPE_KEY, getParameterTypeAttribute());
+		putName(properties, ID_ATTRIBUTE_KEY, getIdAttributeName());
+		putName(properties, NAME_ATTRIBUTE_KEY, getNameAttributeName());
+		putName(properties, VALUE_ATTRIBUTE_KEY, getValueAttributeName());
+		putName(properties, HORIZONTAL_ATTRIBUTE_KEY, getHorizontalAttributeName());
+		putName(properties, DEFAULT_VALUE_ATTRIBUTE_KEY, getDefaultValueAttributeName());
+		putName(properties, TYPE_ATTRIBUTE_KEY, getTypeAttributeName());
+		putName(properties, OPTION_ATTRIBUTE_KEY, getOptionAttributeName());
+		return properties;
+	}
+
+	private static void putName(Properties properties, String key, String name) {
+		if (name != null) {
+			properties.setProperty(key, name);
+		}
+	}
 	
 	
 }
